Cancelling a load only works properly while the request is still queued. If cancel is called after the result or failure has been delivered, the listener is also told that the request was canceled. Two threads cancelling at once can each trigger that callback. A request cancelled during its download keeps reporting progress and is then decoded for nobody. A committed request should report one outcome: result, failure or cancellation. After a cancel, progress should stop and decoding should not begin. A download already under way may finish, and isCanceled should still answer true after any cancel.

The whole of cancellation today is one volatile boolean. cancel tests it, sets it and posts onCanceled. run tests it once before starting, and again inside each task it posts to the main thread. That covers a request still waiting in the queue, and it covers a cancel that lands between the end of execute and the posted task. It does not cover the rest of the request's life.

The plainest gap is a cancel that comes late. Nothing records that onResult or onFailed has already been called, so cancel cannot tell a finished request from a running one. Suppose a request has completed and its owner then calls cancel(LoadAction.BE_REPLACED). canceled is still false, so it becomes true and onCanceled is posted, and the subclass or listener sees a result followed by a cancellation. PreviewBaseActivity keeps a request in a field and cancels it with BE_REPLACED or PAUSE_DOWNLOAD, so a late cancel is probably an everyday event there.

The second gap is that the flag is tested and then set in two separate steps. Volatile makes the write visible to other threads but does not join the two steps. Two threads that both read false will both set true and both post onCanceled. The posted result task has the same weakness: it can read false, another thread can cancel, and then both onResult and onCanceled go out.

The third gap is wasted work. Between the check at the top of run and the check on the main thread, nothing looks at the flag. A request cancelled during a long download goes on to decode an image whose result is certain to be dropped. It also holds a worker thread that a live request could use. Meanwhile onDownloadProgress is handed straight to the downloader, so progress for a cancelled request keeps arriving.

All three come from having two values where the request really has three situations: no outcome yet, an outcome delivered, and cancelled. I want one atomic field holding those three, with every decision made as a single transition on it. A second boolean for delivered beside canceled would be the smaller step, but two flags cannot be changed together without a lock, and the race between a result and a cancel would remain.

With an AtomicReference, cancel becomes getAndSet to CANCELED, and it posts onCanceled only if the previous value was PENDING. The late cancel above then gets DELIVERED back and posts nothing. Of two threads cancelling together, exactly one gets PENDING. Cancelling an already cancelled request gets CANCELED and stays quiet, as it does today.

isCanceled has to keep its present meaning. DisplayRequest consults it when deciding whether it is still the current request of its target, and today it turns true after any cancel, even one made after completion. That is why cancel overwrites DELIVERED with CANCELED instead of leaving a finished request alone. The callback is suppressed, but the fact that someone cancelled is still recorded.

On the delivering side, the posted task has to claim the outcome before it calls onResult or onFailed. Moving PENDING to DELIVERED does that, and it fails once a cancel has got in first. I also let the claim succeed when the state is already DELIVERED. Today a request submitted twice delivers twice, and I have no reason to take that away. The claim therefore refuses only cancelled requests, which is the same condition the present check tests.

Committing a finished request again needs one more step. If the state stayed at DELIVERED, a cancel during the second run would be silent, although its result would be dropped, and the caller would hear nothing. So commit moves DELIVERED back to PENDING. It leaves CANCELED alone, so a cancelled request that is committed again still does no work in run, exactly as now.

For the wasted work, I want one check at the point where every kind of source has been resolved and decoding has not begun. It sits before the download-only return, so it serves those requests too. execute can return null there, and run takes null to mean that there is nothing to post. The cancelling call has already dealt with onCanceled by then. Using the Failure exception for this would be wrong, since it needs an ErrorCause and would log a failure that never happened.

I considered aborting the download itself by throwing from the progress callback. I am leaving that out. How the downloader cleans up after an exception from its callback would have to be checked first, and a finished download is still useful in the disk cache for the next request. Only the forwarding of progress stops. With a cancel after 40 of 100 bytes, a later report of 60 of 100 reaches onDownloadProgress today; afterwards it is dropped, while the transfer itself runs on. A report already being handled when the cancel arrives can still finish.

One consequence is worth stating. A request cancelled before decoding no longer leaves a bitmap in the memory cache, where until now it could. The next request for that image decodes it again, from the downloaded file where there is one. I think that is the right trade, because the caller has said the image is not wanted. A cancel that arrives once decoding has started changes nothing there: decoding completes, and only the result is dropped.

Two things in the subclasses still have to be checked. DisplayRequest overrides commit and looks in the memory cache there, so it probably delivers a hit without going through run. Such a request would stay PENDING, and a later cancel would still post onCanceled as it does today. Its onCanceled override should also be read, to make sure it does no cleanup that a finished request relies on.

Tests should use a loader whose main-thread queue can be run by hand. They should pin down that a cancel after delivery adds no callback but makes isCanceled true, that a cancel before the posted task runs yields only onCanceled, and that repeated cancels yield one. A further case cancels from inside the download and expects no more progress and no decode. The last one commits a finished request again, cancels it, and expects onCanceled this time.

@@ -2,10 +2,11 @@
  * A request goes through three phases: builder calls, commit which submits it to the loader, and
  * run on a worker thread. In run, execute picks an input-stream opener by uri scheme, decodes the
  * data, puts bitmaps in the memory cache and returns a LoadResult. Outcomes are posted with
- * loader.runOnMain to onResult, onFailed or onCanceled, which subclasses override; results and
- * failures are dropped once canceled is set. Inside execute, failures travel as the private
- * Failure exception carrying an ErrorCause. Queue order comes from compareTo: priority first, then
- * creation order.
+ * loader.runOnMain to onResult, onFailed or onCanceled, which subclasses override. The state field
+ * decides between them: a cancel that comes first drops the result or failure, and a cancel that
+ * comes after them is recorded but not reported. A request found cancelled before decoding stops
+ * there. Inside execute, failures travel as the private Failure exception carrying an ErrorCause.
+ * Queue order comes from compareTo: priority first, then creation order.
  */
 package com.allaren.image.request;
 
@@ -30,6 +31,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * One load: reads the uri (http(s) through the disk cache, a file path or file://, content://,
@@ -56,11 +58,31 @@
      */
     private final long sequence = SEQUENCE.incrementAndGet();
     private LoadPriority priority = LoadPriority.NORMAL;
-    /**
-     * Volatile because cancel writes it, and run reads it on a worker thread and again in the
-     * tasks posted to the main thread.
-     */
-    private volatile boolean canceled;
+
+    /**
+     * How far the request has come towards its outcome.
+     */
+    private enum State {
+        /**
+         * No outcome yet: not committed, queued, running, or waiting for the main thread.
+         */
+        PENDING,
+        /**
+         * The result or the failure has been handed to onResult or onFailed.
+         */
+        DELIVERED,
+        /**
+         * cancel was called, before or after an outcome was delivered.
+         */
+        CANCELED
+    }
+
+    /**
+     * Atomic because cancel may come from any thread while the main thread delivers the outcome;
+     * whichever changes the state first decides which callback is made. The worker thread reads it
+     * to stop early.
+     */
+    private final AtomicReference<State> state = new AtomicReference<>(State.PENDING);
     /**
      * When true, execute stops after the http download and rejects uris that are not http.
      */
@@ -129,6 +151,9 @@
     }
 
     public LoadRequest commit() {
+        // A finished request that is committed again waits for a new outcome, so a cancel is
+        // reported again. A cancelled request stays cancelled.
+        state.compareAndSet(State.DELIVERED, State.PENDING);
         if (listener != null) {
             loader.runOnMain(listener::onStarted);
         }
@@ -141,16 +166,38 @@
         return commit();
     }
 
+    /**
+     * Gives the request up; any thread may call it. onCanceled is posted only if no outcome has
+     * been delivered yet. A download already under way runs to its end, but its progress is no
+     * longer reported and its data is not decoded.
+     */
     public void cancel(LoadAction action) {
-        // Once canceled is set, later calls post nothing.
-        if (!canceled) {
-            canceled = true;
+        // Only one caller can take the state away from PENDING, so later calls, and calls after
+        // the outcome, post nothing.
+        if (state.getAndSet(State.CANCELED) == State.PENDING) {
             loader.runOnMain(() -> onCanceled(action));
         }
     }
 
+    /** True after any call of cancel, even one that came after the outcome. */
     public boolean isCanceled() {
-        return canceled;
+        return state.get() == State.CANCELED;
+    }
+
+    /**
+     * Main thread; called right before onResult or onFailed. False if a cancel came first, and
+     * then the outcome must be dropped.
+     */
+    private boolean claimOutcome() {
+        // DELIVERED is accepted too: a request submitted twice delivers twice.
+        return state.compareAndSet(State.PENDING, State.DELIVERED) || state.get() == State.DELIVERED;
+    }
+
+    /** Worker thread; passes download progress on until the request is cancelled. */
+    private void reportProgress(long done, long total) {
+        if (!isCanceled()) {
+            onDownloadProgress(done, total);
+        }
     }
 
     public String getUri() {
@@ -178,22 +225,27 @@
     @Override
     public void run() {
         // A request cancelled while queued does no work.
-        if (canceled) {
+        if (isCanceled()) {
             return;
         }
         try {
             LoadResult result = execute();
+            // execute gives null only when it stopped because of a cancel, and cancel has seen to
+            // onCanceled itself.
+            if (result == null) {
+                return;
+            }
             loader.runOnMain(() -> {
-                // Checked again on the main thread, because cancel can arrive between the end of
+                // Claimed on the main thread, because cancel can arrive between the end of
                 // execute and the posted task.
-                if (!canceled) {
+                if (claimOutcome()) {
                     onResult(result);
                 }
             });
         } catch (Failure failure) {
             LogCategory.REQUEST.log("failed " + uri + ": " + failure.cause + " " + failure.getCause());
             loader.runOnMain(() -> {
-                if (!canceled) {
+                if (claimOutcome()) {
                     onFailed(failure.cause);
                 }
             });
@@ -227,7 +279,7 @@
             // this call.
             boolean cached = loader.getConfiguration().getDiskCache().exist(uri);
             try {
-                entry = loader.getConfiguration().getDownloader().download(loader, uri, this::onDownloadProgress);
+                entry = loader.getConfiguration().getDownloader().download(loader, uri, this::reportProgress);
             } catch (IOException | RuntimeException e) {
                 throw new Failure(ErrorCause.DOWNLOAD_FAIL, e);
             }
@@ -273,6 +325,11 @@
                 opener = () -> new FileInputStream(file);
             }
         }
+        // Every source passes here before decoding. A request cancelled by now, most likely during
+        // its download, ends without a result; the downloaded file is left for later requests.
+        if (isCanceled()) {
+            return null;
+        }
         // Returns the disk entry with a null bitmap, GIF and info; nothing is decoded.
         if (downloadOnly) {
             return new LoadResult(null, null, null, entry, source);
